A menu entry sent through an Intent or Bundle only survives if its fields are read back in exactly the order they were written. The class comments warn about this themselves: one field out of place, and every later field is filled from the wrong bytes, often with no error at all. Please make the parcelled form independent of field order, so that a field known to only one side cannot damage the others. Entries must arrive with the same seven values as today, including unset strings. The internal parcel layout may change, and a modest size increase is acceptable.

The entry carries seven values: three ints and four strings. Today writeToParcel puts them into the Parcel one after another, and the Parcel constructor takes them out with seven bare reads. Nothing in the parcel says which value is which. The only link between the two methods is that a person keeps them in step, and the constructor's own comment admits as much when it says that a misplaced field makes every later field come from the wrong bytes.

The two methods do agree at present, so no entry is being corrupted now. The weakness is what the next change to this class runs into. A response bean tends to gain fields over time, and each new one has to be placed in two lists at the same position. The compiler checks neither the position nor the type, so the first sign of a slip is a strange value on a screen some distance from here.

The quiet failures worry me most. Take an entry with id 3, appId 12, title "Parking" and icon "p.png". With the present lines, it comes back correctly. Now suppose somebody tidies the constructor and reads icon before title. Both are strings, so every read succeeds, and the entry arrives with the title "p.png" and the icon "Parking". No exception is raised, and id, appId, link, createTime and orderNum all look right, which makes the cause harder to spot.

A mismatch in type or count is worse. If a new int is written after appId but read at the end, the title read starts on that int and takes it as the beginning of a string, and everything behind it shifts. When several entries travel in one list, the damage need not stop at the entry either, because the next one begins wherever the previous one finished reading.

I want each value to carry its name, and the platform already has a container for that. I fill a Bundle with the seven values under fixed keys in writeToParcel and write that single Bundle to the Parcel. The constructor reads the Bundle and picks each value out by key. The same entry with id 3 and title "Parking" comes back the same as before, and swapping the title and icon statements in either method now has no effect, since "title" only ever finds what was stored under "title".

The Bundle also settles the count problem. It is written as one unit with its own length, so reading it moves past the whole unit whatever it contains. A value that the reader does not know is ignored, and a value that the writer did not supply comes back as 0 for an int or null for a string. Either way the following entry in a list starts in the right place. A missing field then costs that one field and leaves its neighbours alone.

I considered keeping the positional layout and putting a version number or a size in front of it. That helps when fields are only ever appended, but it leaves the order rule standing and adds a number that somebody must remember to raise. Serializable would also name the fields, but it would change how callers pass the object and is heavier than this needs. Keyed values keep the class Parcelable, with the same constructor signature and the same CREATOR route into it.

The keys deserve constants. If the strings were typed out in both methods, I would be trading a mismatch in order for a possible mismatch in spelling, and a misspelt key would quietly give 0 or null. With one constant per field used on both sides, a typing slip in the constant's name fails to compile. They can be private, because no other class needs to know the layout. They are also static, as CREATOR has to be, so whatever fills this bean from a server reply probably passes over them; I would check that against the JSON library in use.

Unset values need care. MyAppActivity builds an entry by setting appId, title, icon, link, createTime and orderNum, and never sets id, so id is 0 when such an entry is parcelled. It is 0 on arrival under the present lines and under the new ones. A null title is accepted by putString and returned as null by getString, which matches what writeString and readString do with null now. So a half-filled entry is not turned into one with empty strings.

There are costs. The key names travel with every entry, so a parcel is larger than before, and a Bundle is built for each write and each read. For a menu of apps that is probably a small matter, and I accept it for the safety. The layout is also not compatible with the old one, so both ends must run the same version of this class. That is probably always so, since a Parcel is meant for passing data and not for keeping it, but it is worth checking that nothing stores marshalled bytes.

Several comments have to follow the code. The header describes a fixed order that will no longer exist, and the constructor's warning would be false. In their place I state the rule that remains: a new field needs a key, a put and a get of the same type. Type still matters, because asking for an int where a string is stored yields the default. The 0 from describeContents stays right, since the Bundle holds only ints and strings and therefore no file descriptors; I make its comment say so.

A test should write an entry with seven distinct values to a Parcel, rewind it, rebuild the entry through CREATOR and compare every getter, so that two crossed keys would show. A second case should leave the strings unset and expect null together with id 0. A third should write two entries back to back and check that the second is intact, which pins down that each read consumes exactly its own data. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
- * Menu entry that can travel in an Intent or Bundle. writeToParcel writes the seven fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The getters and setters are plain field access.
+ * Menu entry that can travel in an Intent or Bundle. writeToParcel stores the seven fields by name
+ * in one Bundle and writes that to the parcel. The Parcel constructor, reached through CREATOR,
+ * looks each field up by the same name, so the order of the fields does not matter. The getters
+ * and setters are plain field access.
  */
 package com.seldarel.park.bean.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,19 @@
  * 首页服务导航 / 应用: an app with its icon and link.
  */
 public class HomeBottomMenuBeanRes implements Parcelable {
+    /**
+     * Names of the fields inside the parcelled Bundle. Each one is used once in writeToParcel and
+     * once in the Parcel constructor, and no two may share a value, or one field would overwrite
+     * the other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_ORDER_NUM = "orderNum";
+
     private int id;
     private int appId;
     private String title;
@@ -24,34 +39,42 @@
     }
 
     /**
-     * The reads must match writeToParcel field for field and type for type. Adding a field means
-     * adding it to both at the same position; otherwise every later field is read from the wrong
-     * bytes.
+     * Reads the Bundle written by writeToParcel. Adding a field means adding a key, a put there and
+     * a get of the same type here; the position is free.
+     * <p>
+     * A field that is missing from the Bundle becomes 0 or null, and one that is unknown here is
+     * ignored. Neither affects the other fields or whatever follows in the parcel.
      */
     protected HomeBottomMenuBeanRes(Parcel in) {
-        id = in.readInt();
-        appId = in.readInt();
-        title = in.readString();
-        icon = in.readString();
-        link = in.readString();
-        createTime = in.readString();
-        orderNum = in.readInt();
+        Bundle fields = in.readBundle(HomeBottomMenuBeanRes.class.getClassLoader());
+        id = fields.getInt(KEY_ID);
+        appId = fields.getInt(KEY_APP_ID);
+        title = fields.getString(KEY_TITLE);
+        icon = fields.getString(KEY_ICON);
+        link = fields.getString(KEY_LINK);
+        createTime = fields.getString(KEY_CREATE_TIME);
+        orderNum = fields.getInt(KEY_ORDER_NUM);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(appId);
-        dest.writeString(title);
-        dest.writeString(icon);
-        dest.writeString(link);
-        dest.writeString(createTime);
-        dest.writeInt(orderNum);
+        // The Bundle is written as one unit with its own length, so a reader always moves past all
+        // of it, even if it does not know every field. Null strings are kept as null.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, id);
+        fields.putInt(KEY_APP_ID, appId);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_ICON, icon);
+        fields.putString(KEY_LINK, link);
+        fields.putString(KEY_CREATE_TIME, createTime);
+        fields.putInt(KEY_ORDER_NUM, orderNum);
+        dest.writeBundle(fields);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
+        // Returns 0 because the Bundle holds only ints and strings, so no file descriptors are
+        // written into the parcel.
         return 0;
     }
 
